MutableFloatList can only be appended to and read. Once a value is in, there is no supported way to correct it, put another in front of it or take it out. A caller has to write to the public content and _size fields directly, with no index check, and must get the shifting and growth right alone. Please let callers replace, insert and remove a single element by position. Replacing and removing should hand back the old value, and inserting at the end should append. Bad positions should be reported as get reports them, leaving the list untouched. Existing calls must behave as before.

The class calls itself a growable list and has Mutable in its name, but the only mutation I find in the code I am working on is add, which puts a value in the slot at _size and raises the count. Reading goes through get, which checks the index against _size. Nothing there lets a caller touch an element that is already stored, although both content and _size are public, so the workaround is to reach into the fields.

That workaround is easy to get wrong. A direct write to content at an index past _size but inside the array succeeds without complaint and lands in spare capacity, where get never returns it. Inserting by hand is worse: the caller must notice a full array, grow it, store the new array back in content, shift the tail and bump _size. All of that knowledge belongs to this class, so the operations should live here too.

I want three operations: replace, insert and remove, each on one element. They belong together because they cover what one can do to a position in a list, and they share the same two concerns, the index check and the contiguous block of used slots. I leave out bulk and range variants. Nothing in the code asks for them, and they would bring their own questions about ranges and about a list being added to itself.

For names I use set, an add overload that takes an index first, and removeAt. The overload cannot be confused with the existing add, because one takes a single argument and the other takes two. I prefer removeAt to remove, since with a bare number a reader could not tell whether remove means a position or a value.

Growth currently sits inside add: if content is shorter than needed, it is copied to the larger of needed and one and a half times its length. Insertion needs exactly that step, and a second copy of the formula could drift from the first. I therefore move it into a private ensureCapacity that returns the array to write into. The condition, the formula and the assignment to content stay the same, so plain add produces the same capacities as today. A full array of 4 still becomes 6, and an empty one still becomes 1.

Returning the array from the helper matters. Growth replaces content, so a local reference taken before the call would point at the old array, and writes through it would be lost. With the helper's return value, both forms of add always work on the current array. Anyone outside who holds on to content across an insertion can end up with a stale array, but that is already the case across a plain add.

Take a list whose content has length 4 and whose first three slots are 1, 2 and 4, so _size is 3. Today the missing 3 can only be appended, giving 1, 2, 4, 3, unless the caller shifts the tail by hand. With the indexed form, add(2, 3f) needs four slots, finds them, copies one element from slot 2 to slot 3, writes 3 into slot 2 and sets _size to 4. The result is 1, 2, 3, 4 with no new array. A following add(0, 0.5f) needs five slots, so content grows to 6, four elements move up and the list reads 0.5, 1, 2, 3, 4.

Removal is the mirror image. On that last list, removeAt(1) returns 1, copies three elements down by one and lowers _size to 4, leaving 0.5, 2, 3, 4. The old last value, 4, still sits in slot 4, but that slot is now spare, and the class comment says that equals, hashCode and toString look only below _size. I do not clear it, since a float keeps nothing else alive, and I do not shrink content, so a later add can reuse the slot. Shifting within one array overlaps source and destination in both directions, and System.arraycopy is specified to behave as if it went through a temporary copy.

The bounds differ in one place. set and removeAt need an existing element, so they accept 0 up to but not including _size, the same test as get. The indexed add also accepts _size itself, because inserting after the last element is an append; the shift then has length zero and the result matches plain add. In the same way, removing the last element copies nothing. On an empty list, set and removeAt reject every index, while add(0, x) works.

For a bad index I follow get, which calls gk.o with a message and then returns 0.0F. gk.o probably throws, but get is written so that it still has an answer if the call returns, and I do not want to rely on either behaviour. So set and removeAt return 0.0F after the call, and the indexed add simply returns. The check comes before any growth or write, so the list is untouched whichever way gk.o behaves. Since four methods now use the same text, I put it in a private constant. Its wording does not change, so get reports exactly what it reports now.

Returning the previous value from set and the removed value from removeAt saves callers a separate get before the change, and a caller who does not need it can ignore it. The class comment needs attention as well: it speaks of add as a single method and of get as the only one that checks indices. I rewrite that part to cover the shifting and the one bound that differs.

Tests should pin down insertion at the front, in the middle and at _size, both with spare room and with a full array, checking the order of elements and the length of content. For removal they should cover the first, a middle and the last element, the returned value, and an add afterwards that reuses the freed slot. set should return the old value and leave _size alone. For each method, -1 and the first index past its bound should reach gk.o and leave elements and count as they were. A run of plain adds from an empty list, with content's length checked at each step, guards the moved growth code.

@@ -4,11 +4,14 @@
 
 /**
  * A growable list of floats in which content is the backing array and _size counts the leading
- * slots in use, so slots at or past _size are spare capacity. add grows the array when it is full,
- * and get checks indices against _size. equals, hashCode and toString look only at elements below
- * _size.
+ * slots in use, so slots at or past _size are spare capacity. Both forms of add grow the array when
+ * it is full; the indexed one shifts later elements up and removeAt shifts them down, so the slots
+ * in use stay contiguous. get, set and removeAt accept indices below _size, and the indexed add
+ * also accepts _size itself. equals, hashCode and toString look only at elements below _size.
  */
 public final class MutableFloatList {
+    private static final String INDEX_MESSAGE = "Index must be between 0 and size";
+
     public int _size;
     public float[] content;
 
@@ -49,16 +52,23 @@
     }
 
     public final void add(float element) {
-        int needed = this._size + 1;
-        float[] elements = this.content;
-        if (elements.length < needed) {
-            // Growth is by half again, or to exactly what is needed if that is larger: a full
-            // array of 4 grows to max(5, 6) = 6, and an empty one grows to max(1, 0) = 1.
-            elements = Arrays.copyOf(elements, Math.max(needed, elements.length * 3 / 2));
-            this.content = elements;
-        }
+        float[] elements = ensureCapacity(this._size + 1);
         int size = this._size;
         elements[size] = element;
+        this._size = size + 1;
+    }
+
+    // Inserts element at index and moves the elements from there on up by one; an index equal to
+    // _size appends.
+    public final void add(int index, float element) {
+        int size = this._size;
+        if (index < 0 || index > size) {
+            gk.o(INDEX_MESSAGE);
+            return;
+        }
+        float[] elements = ensureCapacity(size + 1);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
         this._size = size + 1;
     }
 
@@ -68,8 +78,37 @@
         if (index >= 0 && index < this._size) {
             return this.content[index];
         }
-        gk.o("Index must be between 0 and size");
+        gk.o(INDEX_MESSAGE);
         return 0.0F;
+    }
+
+    // Replaces the element at index and returns the value it had before. An out-of-range index is
+    // handled as in get.
+    public final float set(int index, float element) {
+        if (index < 0 || index >= this._size) {
+            gk.o(INDEX_MESSAGE);
+            return 0.0F;
+        }
+        float[] elements = this.content;
+        float previous = elements[index];
+        elements[index] = element;
+        return previous;
+    }
+
+    // Removes the element at index, moves the later ones down by one and returns the removed value.
+    // content keeps its length, so the freed slot becomes spare capacity. An out-of-range index is
+    // handled as in get.
+    public final float removeAt(int index) {
+        int size = this._size;
+        if (index < 0 || index >= size) {
+            gk.o(INDEX_MESSAGE);
+            return 0.0F;
+        }
+        float[] elements = this.content;
+        float removed = elements[index];
+        System.arraycopy(elements, index + 1, elements, index, size - index - 1);
+        this._size = size - 1;
+        return removed;
     }
 
     public final boolean equals(Object other) {
@@ -116,4 +155,16 @@
         // and 2.0 render as [1.5, 2.0].
         return joinToString$default(this, 25);
     }
+
+    // Makes sure content has at least needed slots and returns the array now in use.
+    private float[] ensureCapacity(int needed) {
+        float[] elements = this.content;
+        if (elements.length < needed) {
+            // Growth is by half again, or to exactly what is needed if that is larger: a full
+            // array of 4 grows to max(5, 6) = 6, and an empty one grows to max(1, 0) = 1.
+            elements = Arrays.copyOf(elements, Math.max(needed, elements.length * 3 / 2));
+            this.content = elements;
+        }
+        return elements;
+    }
 }
